When a gift card is added, redeemed, cancelled or looked up by entity ID, or when the card list is loaded, a failure that arrives as Resource.ErrorObject or Resource.ErrorObjectDBS never reaches the screen. The operation's state stays at isLoading = true and the server's message is lost. Each of these five operations should end such a failure with loading finished and the message in errorsString. The four operations that don't use the loader overlay should also follow a single set of result rules, so that they cannot drift apart. All other outcomes stay as they are.

The add, redeem, cancel and entity lookup operations each carry their own copy of the same when block over Resource. Every copy handles Success, ErrorArray, Loading and ErrorString, and then ends in an empty else branch. Apart from comments and the name of the state flow being assigned, the four copies do the same thing. Any kind that is not named falls into that empty branch and changes nothing.

That empty branch causes the problem. The comment in addGiftCard says so directly: ErrorObject and ErrorObjectDBS are not mapped, so after Loading the state can stay at isLoading = true. The flow has delivered its failure, but the state still says that the request is running. A screen that draws its progress from this state has no reason to stop, and it has no text to show.

getAllGiftCards has a variant of the same gap. Its else branch calls LoaderManager.showLoader(false), so the overlay does go away, but _getAllGiftCardsState keeps the value that Loading gave it. The overlay and the state then contradict each other: one says that the work is done and the other says that it is still going on. The message inside the error object is dropped here as well.

Take redeemGiftCard with a flow that emits Loading and then an ErrorObject whose error is "Card already used". Under the present lines, _redeemGiftCardState becomes GenericResponseState(isLoading = true) and the second emission hits the empty else, so it stays there. Under the new lines, the second emission assigns GenericResponseState(errorsString = "Card already used"). That value does not set isLoading, whose default is probably false because only the Loading branches pass it.

For the list, take Loading followed by an ErrorObjectDBS whose nested error.message is "Session expired". Today showLoader(true) is followed by showLoader(false), while the state remains at isLoading = true. With the new branch, the state becomes GenericResponseState(errorsString = "Session expired") first, and then the overlay is hidden. The overlay calls are therefore the same as before, and only the state differs.

The smallest fix would paste two more branches into each of the four copies. I don't want that, because the gap exists in all four precisely because they were copied, and the next Resource kind would need the same care four times over. These operations have nothing of their own to do per emission beyond assigning one state flow. One private generic extension on Flow<Resource<T>> that takes the target MutableStateFlow covers them completely.

The type parameter ties the use case's payload to the state's payload, so the entity lookup cannot be wired to a state that holds a ResponseBody. This relies on the use cases returning a Flow of Resource with the same type argument as the matching state. That is very probably so, since it.data is already assigned straight to response, but the compiler has to confirm it for all four calls.

I keep getAllGiftCards out of the shared function. Each of its branches except the else assigns the state and then shows or hides the overlay, so sharing would need a flag or a callback that the other four operations never use. Two explicit branches in front of its existing else are easier to read and keep its order of state first, overlay second. getAllRequests also drives the overlay and, judging by the present comment on getAllGiftCards, probably handles the error objects already, so I leave it alone.

The two kinds keep their text in different places. ErrorObject has it at errorObject?.error, and ErrorObjectDBS has it one level deeper, at errorObjectDbs?.error?.message. Both go into errorsString, the field that the ErrorString branch already fills. A screen that shows errorsString for one of these states should therefore show the new messages without any change, although I still want to check how each screen reads it.

A missing message is the awkward edge case. If errorObject or its error is null, errorsString is null, and the resulting state carries neither a response nor an error. Loading still ends, which is the important part, but a screen cannot tell that state from an idle one. I don't want to invent a fallback text here, because that would be user-facing wording that belongs with the string resources.

The catch-all stays in both places. In the shared function, a kind that none of the branches names still leaves the state at its last value, exactly as the empty else branches do now. In getAllGiftCards the else branch still only hides the overlay. Success, ErrorArray, Loading and ErrorString build the same GenericResponseState values as before, so nobody who relies on those outcomes sees a difference.

The callers do not have to change. AddGiftCardCodeDialog passes an AddGiftCardRequest with "current" or "anonymous", and PaymentScreen calls getAllGiftCards() with no arguments. All public signatures stay, and collection still starts inside the call through launchIn(viewModelScope). The one thing an observer can notice is the extra state after a failure of these two kinds, in place of loading that never ends.

Several comments have to follow the code. The remark in addGiftCard about unmapped error objects becomes false, and so does the description of getAllGiftCards that says those kinds fall to the else branch. The explanation that each emission replaces the whole state now belongs on the shared function, because that is where it happens. The header should also say which operations share the mapping and why the list operations do not.

Tests should use fake use cases that emit Loading and then each error kind, and check the final state of all five operations: isLoading is false, response is null and errorsString holds the message. One case with a null errorObject should confirm that loading still ends and nothing throws. For the list, a test should also check that the overlay is hidden after both kinds. A Loading, Success sequence per operation guards the shared path against a call wired to the wrong state.

@@ -3,9 +3,10 @@
  * by entity ID, list requests as a pager, redeem and cancel. Each operation calls one use case,
  * collects the returned Resource flow in viewModelScope, and maps every emission onto that
  * operation's own MutableStateFlow as a fresh GenericResponseState carrying a loading flag, a
- * response or an error. The UI observes these through read-only StateFlow properties. The two list
- * operations also show and hide the shared LoaderManager overlay. Compose MutableState fields
- * carry form input, and resetOtpState and clearAddToGiftCard return states to empty.
+ * response or an error. The UI observes these through read-only StateFlow properties. Add, fetch
+ * by entity ID, redeem and cancel share one mapping, collectInto; the two list operations keep
+ * their own because they also show and hide the shared LoaderManager overlay. Compose MutableState
+ * fields carry form input, and resetOtpState and clearAddToGiftCard return states to empty.
  */
 package com.kr.ui_giftcard
 
@@ -35,6 +36,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -135,6 +137,44 @@
     }
 
 
+    /**
+     * Collects a use case's Resource flow in viewModelScope and maps each emission onto the given
+     * state. Each emission replaces the whole state rather than merging into it. For example,
+     * Loading yields isLoading = true with a null response, so an earlier success stops showing
+     * once a new request starts. Every error kind ends the loading state; the message of an error
+     * object goes to errorsString and is null if the object carries none.
+     */
+    private fun <T> Flow<Resource<T>>.collectInto(
+        state: MutableStateFlow<GenericResponseState<T>>
+    ) {
+        onEach {
+            when (it) {
+                is Resource.Success ->
+                    state.value = GenericResponseState(response = it.data)
+
+                is Resource.ErrorArray ->
+                    state.value = GenericResponseState(error = it.errorArray)
+
+                is Resource.Loading ->
+                    state.value = GenericResponseState(isLoading = true)
+
+                is Resource.ErrorString ->
+                    state.value = GenericResponseState(errorsString = it.errorString)
+
+                is Resource.ErrorObject ->
+                    state.value = GenericResponseState(errorsString = it.errorObject?.error)
+
+                is Resource.ErrorObjectDBS ->
+                    state.value =
+                        GenericResponseState(errorsString = it.errorObjectDbs?.error?.message)
+
+                // Any other Resource kind leaves the last value in place.
+                else -> {
+                }
+            }
+        }.launchIn(viewModelScope)
+    }
+
     fun cancelGiftCard(
         userType: String,
         cartId: String,
@@ -147,37 +187,7 @@
             userType,
             cartId,
             usedGiftCardCode
-        ).onEach {
-            // Each emission replaces the whole state rather than merging into it. For example,
-            // Loading yields isLoading = true with a null response, so an earlier success stops
-            // showing once a new request starts. Any other Resource kind hits the empty else
-            // branch and leaves the last value in place.
-            when (it) {
-                is Resource.Success -> {
-                    _cancelGiftCardState.value =
-                        GenericResponseState(response = it.data)
-                }
-
-                is Resource.ErrorArray -> {
-                    _cancelGiftCardState.value =
-                        GenericResponseState(error = it.errorArray)
-
-                }
-
-                is Resource.Loading -> {
-                    _cancelGiftCardState.value = GenericResponseState(isLoading = true)
-
-                }
-
-                is Resource.ErrorString -> {
-                    _cancelGiftCardState.value =
-                        GenericResponseState(errorsString = it.errorString)
-                }
-
-                else -> {
-                }
-            }
-        }.launchIn(viewModelScope)
+        ).collectInto(_cancelGiftCardState)
     }
 
     fun redeemGiftCard(
@@ -191,68 +201,11 @@
             cartId,
             amount,
             giftCode.value
-        ).onEach {
-            when (it) {
-                is Resource.Success -> {
-                    _redeemGiftCardState.value =
-                        GenericResponseState(response = it.data)
-                }
-
-                is Resource.ErrorArray -> {
-                    _redeemGiftCardState.value =
-                        GenericResponseState(error = it.errorArray)
-
-                }
-
-                is Resource.Loading -> {
-                    _redeemGiftCardState.value = GenericResponseState(isLoading = true)
-
-                }
-
-                is Resource.ErrorString -> {
-                    _redeemGiftCardState.value =
-                        GenericResponseState(errorsString = it.errorString)
-                }
-
-                else -> {
-                }
-            }
-        }.launchIn(viewModelScope)
+        ).collectInto(_redeemGiftCardState)
     }
 
     fun addGiftCard(request: AddGiftCardRequest, userType: String) {
-        // Same Resource-to-state mapping as the cancel and redeem flows; ErrorObject and
-        // ErrorObjectDBS results are not mapped here, so after Loading the state can stay at
-        // isLoading = true.
-        addGiftCardUseCase.invoke(request, userType).onEach {
-            when (it) {
-                is Resource.Success -> {
-                    _addGiftCardState.value =
-                        GenericResponseState(response = it.data)
-                }
-
-                is Resource.ErrorArray -> {
-                    _addGiftCardState.value =
-                        GenericResponseState(error = it.errorArray)
-
-                }
-
-                is Resource.Loading -> {
-                    _addGiftCardState.value = GenericResponseState(isLoading = true)
-
-                }
-
-                is Resource.ErrorString -> {
-                    _addGiftCardState.value =
-                        GenericResponseState(errorsString = it.errorString)
-                }
-
-                else -> {
-                }
-            }
-
-
-        }.launchIn(viewModelScope)
+        addGiftCardUseCase.invoke(request, userType).collectInto(_addGiftCardState)
     }
 
     /**
@@ -330,9 +283,8 @@
     }
 
     /**
-     * Uses the same loader show and hide pattern as getAllRequests, but error object kinds fall to
-     * the else branch. There the overlay is hidden while the state is left as set by Loading, with
-     * isLoading = true.
+     * Uses the same loader show and hide pattern as getAllRequests. Every error kind, including
+     * the two error object kinds, replaces the loading state before the overlay is hidden.
      */
     fun getAllGiftCards() {
         getAllGiftCardsUseCase.invoke().onEach {
@@ -363,6 +315,18 @@
 
                 }
 
+                is Resource.ErrorObject -> {
+                    _getAllGiftCardsState.value =
+                        GenericResponseState(errorsString = it.errorObject?.error)
+                    LoaderManager.showLoader(false)
+                }
+
+                is Resource.ErrorObjectDBS -> {
+                    _getAllGiftCardsState.value =
+                        GenericResponseState(errorsString = it.errorObjectDbs?.error?.message)
+                    LoaderManager.showLoader(false)
+                }
+
                 else -> LoaderManager.showLoader(false)
 
             }
@@ -374,37 +338,7 @@
      * progress from isLoading in this state.
      */
     fun getGiftCardByEntityID(entityId: String) {
-        getGiftCardByEntityIDUseCase.invoke(entityId).onEach {
-            when (it) {
-                is Resource.Success -> {
-                    _getGiftCardByEntityIDState.value =
-                        GenericResponseState(response = it.data)
-                }
-
-                is Resource.ErrorArray -> {
-                    _getGiftCardByEntityIDState.value =
-                        GenericResponseState(error = it.errorArray)
-
-                }
-
-                is Resource.Loading -> {
-                    // Overwrites any earlier card data, so a second lookup for a different entity
-                    // clears the first result while it loads.
-                    _getGiftCardByEntityIDState.value = GenericResponseState(isLoading = true)
-
-                }
-
-                is Resource.ErrorString -> {
-                    _getGiftCardByEntityIDState.value =
-                        GenericResponseState(errorsString = it.errorString)
-                }
-
-                else -> {
-                }
-            }
-
-
-        }.launchIn(viewModelScope)
+        getGiftCardByEntityIDUseCase.invoke(entityId).collectInto(_getGiftCardByEntityIDState)
     }
 
 
